The WeChat entry screen is supposed to be a pass-through: it takes WeChat's callback, hands the result to the app and closes itself. Several paths leave it open as an empty screen over the app instead. If WeChat's handler cannot make sense of an incoming intent, or throws while reading it, neither callback ever arrives and nothing closes the screen. An empty request leaves it open too, and an empty response crashes it. Every one of these paths should close the screen straight away, so the user never has to back out of a blank page.

This activity has one job: receive an intent from WeChat, let the SDK's IWXAPI read it, react in onReq or onResp, and go away. Closing is the part that matters for the user, because the screen has no content of its own. Every regular path already ends in finish(). goToGetMsg finishes after starting EntranceActivity. The ShowMessageFromWX branch finishes after startMyActivity. The catch in onReq finishes when a cast fails, and onResp finishes after sending its broadcast.

All of that depends on a callback actually being made. onCreate and onNewIntent call api.handleIntent and ignore what it returns. handleIntent returns false when the intent does not carry WeChat data it can parse. That happens when the activity is reached by some other route, when extras are missing, or when the SDK rejects the payload. In that case it calls neither onReq nor onResp, so no finish() is reached. The activity stays on top of the task as a blank screen until the user presses back. If handleIntent throws while unpacking external extras, onCreate itself fails and the app crashes.

There are two smaller holes with the same effect inside the callbacks. onReq returns early when req is null without finishing, which leaves the same blank screen. onResp dereferences resp immediately through resp.errCode, so a null response crashes the activity before it can close.

I want one rule: whatever WeChat delivers, this screen ends finished. The cleanest place to enforce the first case is wherever handleIntent is called. Both onCreate and onNewIntent do the same thing, so I am moving the call into one private helper that both use. The helper calls handleIntent inside a try. It treats a thrown exception as "not handled", and calls finish() when the result is false. onCreate keeps creating the api before dispatching. onNewIntent keeps calling setIntent first, because goToGetMsg copies extras from getIntent() and must see the latest ones.

I considered calling finish() unconditionally after handleIntent instead of checking its result. That would be wrong in spirit, even though every callback finishes anyway. It would mean the screen closes before a future callback path gets a chance to decide. A false return is the SDK's own signal that no callback is coming, so that is the right trigger. Calling finish() twice, if the SDK were to call back and still return false, is harmless on an Activity.

I also considered leaving the exception case alone. But the intent comes from outside the app, and onReq already treats malformed input by finishing quietly in its catch. Treating a failure inside handleIntent the same way keeps the behaviour consistent. The new log lines use TAG, and the class already logs freely, so I keep the logging short.

For the callbacks, onReq's null branch gains a finish() before its return. onResp gets the matching check: on a null resp it finishes and returns, and sends no broadcast. Sending a broadcast with invented values would mislead any receiver registered for the ".weixinshare" action, which would otherwise take it as a real result. Non-null responses go exactly the way they do now. Their extras, action, package and the order of broadcast then finish() stay the same. The class header comment describes the lifecycle, so I am adding a sentence saying that unreadable intents and empty callbacks also finish the activity.

Two examples. Say the activity is started with a plain intent that has no WeChat extras. Today handleIntent returns false, nothing else runs, and the user is left looking at an empty activity. Afterwards the helper sees false and finishes at once, so the user is back where they were. Second, a call to onReq(null): today it returns and the screen stays open. Afterwards it finishes, still without starting EntranceActivity, since there is nothing to forward.

Edge cases. In onNewIntent the activity is already running. If the new intent is unreadable, it now closes rather than sitting there. That is the same result the user would get from a readable request, since all of those finish too. A true return is left alone, because onReq or onResp has already handled closing. The existing behaviour for requests of other classes does not change: the failed cast still lands in the catch and finishes without forwarding. A ShowMessageFromWX request still forwards "wx_arguments" exactly as before.

A test should start the activity with an intent that has no WeChat extras and assert that it is finishing. It should do the same through onNewIntent on a running instance. It should call onReq(null) and onResp(null) and assert the activity finishes without starting EntranceActivity or sending a broadcast. A regression check should confirm that a SendAuth response still broadcasts errCode, type, msg and code, and then finishes.

@@ -4,7 +4,9 @@
  * type 3 forwards the intent extras to EntranceActivity. Any other request is read as a
  * ShowMessageFromWX request: its extInfo is wrapped in JSON, passed to UzWx.miniToApp when that is
  * set, and sent to EntranceActivity as "wx_arguments". A response becomes an in-package broadcast
- * carrying its error code, type and type-specific fields, and the activity then finishes.
+ * carrying its error code, type and type-specific fields, and the activity then finishes. An intent
+ * the SDK cannot read, or a callback with no request or response, finishes the activity at once, so
+ * this screen is never left open without anything to show.
  */
 package com.alnelia.www.wxapi;
 
@@ -45,8 +47,8 @@
 		api = WXAPIFactory.createWXAPI(this, Util.getAppId(this.getApplicationContext()),false);
 
 		// handleIntent parses the WeChat data carried by the intent and calls back onReq or onResp
-		// on this activity.
-		api.handleIntent(getIntent(), this);
+		// on this activity. When it cannot, no callback arrives, so dispatchIntent finishes instead.
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -56,13 +58,36 @@
 		// Replacing the stored intent matters because goToGetMsg copies extras from getIntent().
 		// Without it, the extras of the first launch would be forwarded instead of the new ones.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the WeChat handler. Every path through onReq and onResp ends with
+	 * finish(), but handleIntent calls neither of them when the intent holds no WeChat data it can
+	 * read, and then nothing else would close this screen. It is finished here in that case, and
+	 * also when reading the intent throws, so an empty or rejected intent never leaves a blank
+	 * activity on top of the app.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			Log.e(TAG, "handleIntent failed", e);
+			handled = false;
+		}
+		if (!handled) {
+			Log.e(TAG, "intent not handled, finishing");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.e("Tim","=========onReq============");
 		if (req == null) {
+			// Nothing to forward, but the screen still has to close.
+			finish();
 			return;
 		}
 
@@ -127,6 +152,11 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e("Tim","=========onResp============");
+		if (resp == null) {
+			// No result to broadcast; close the screen rather than fail on the missing response.
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("errCode", resp.errCode);
 		intent.putExtra("type", resp.getType());//获取是什么请求类型
